The three composable forwarders for the task card, the list menu and the confirmation dialog are harder to check than they should be. Each repeats its whole parameter list one name per line, and each calls a function of its own name through a spelled-out package. The two callbacks that are wrapped on the way get lost among the plain names. Since passing every argument on in the right order is all this file does, that should be readable at a glance. Tidy the forwarders and their comments. Signatures, argument order and behaviour must stay exactly as they are.

The three composables here do one thing: take arguments and pass them, by position, to a function of the same name in another package. TaskItem goes to app.ui.TaskItem, and DropdownMenuPopup and ShowConfirmationDialog go to their namesakes in app.todo.reminder. The calls carry thirteen, nine and seven arguments, so twenty-seven of those twenty-nine lines exist only to repeat names that the signatures directly above already list.

That repetition costs more than length. Of the twenty-nine arguments, twenty-seven are handed on untouched and two are not: TaskItem wraps onToggleComplete in a lambda, and ShowConfirmationDialog does the same with onSave. Those two are the only spots where a forwarder does anything beyond passing a value along, yet they sit in the same tall column as everything else. A reader checking the file has to scan the column to find them.

The second awkwardness is the naming. Because each forwarder shares its name with its target, the call has to be qualified with the package, and that prefix is all that separates forwarding from a function calling itself. Someone who shortens app.ui.TaskItem to TaskItem probably gets endless recursion or a confusing overload error. I want the distinction carried by the name, not by a prefix that looks redundant.

Kotlin's import alias fits this well. I bring in the three targets as AppTaskItem, AppDropdownMenuPopup and AppShowConfirmationDialog, so each call reads as a call to something else, and the import block shows where the file leans on other packages. The prefix keeps the old name inside the new one, so a text search for DropdownMenuPopup still finds both ends. An alias is local to this file, so nothing elsewhere sees these names.

For the argument lists I group plain names on shared lines by what they are, and leave each wrapped callback alone on its line. The task card call becomes the modifier, then the task data, then the lambda, then the remaining callbacks, then the two flags, then the colours. The order is untouched; only the line breaks move. The eye now lands on the lambda, because it is the one line with braces between rows of names.

I considered pulling the two wrappers into a small helper that takes a callback and returns one that ignores the result. I decide against it. The two lambdas do not have to share a shape: the one for onToggleComplete probably drops an incoming flag, while the one for onSave drops a result. Lambdas written directly in a composable are also something Compose can remember by what they capture, and a helper returning a fresh function on each call could lose that. Keeping both in place avoids the question.

Switching to named arguments would be another way to make the order checkable. It would tie this file to the parameter names of the targets, which would still have to be checked, and it would make the calls longer, not shorter. Removing the forwarders altogether is not an option either, since callers in this package may rely on these exact names and signatures.

Taking the dialog as an example, suppose it is called with "Delete", "Remove this task?", "Warning", "Yes", a save callback that returns 5, an empty cancel callback and a view model. Under the present lines the target receives the four texts in that order, then a lambda that runs the callback and discards the 5, then cancel, then the view model. Under the new lines it receives the same seven values in the same positions, with the same lambda in fifth place.

The menu behaves likewise. With showRestoreOption true, isFavorite false and showActionMenu true, the target gets the dismiss callback first and then true, false, true in positions two to four, before and after. The five remaining callbacks follow from onFavoriteToggle to onMarkAsDone. These neighbours are where a slip would hurt most, because two values of the same type can swap without any complaint from the type checker, so I compare each regrouped list name by name with the present one.

The comments need to follow. The menu's comment names its target's package and says its arguments are in order, and the dialog's comment repeats the remark about order, although the header already says that for every forwarder. I let the header carry the rule, and have it explain the App names and why a wrapped callback stands alone. The menu's comment keeps the one fact that is its own, that only the first nine arguments are given. The dialog's comment now says that the result of onSave is dropped, which is what the lambda there does and what its type, returning Any, makes worth stating.

No result should differ, so compiling the file and its callers is the main check. If a test is wanted, it should pin the order: give the dialog four distinct texts and see each one in its own place, and give the menu callbacks that each record a different name, then confirm that every entry triggers its own. A save callback that returns a value should run once per confirmation. All of that should hold equally for the present code, which makes such a test a fair guard for this tidying.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import app.todo.reminder.DropdownMenuPopup as AppDropdownMenuPopup
+import app.todo.reminder.ShowConfirmationDialog as AppShowConfirmationDialog
+import app.ui.TaskItem as AppTaskItem
 import com.talravel.todomaster.data.model.CheckListModel
 import com.talravel.todomaster.data.model.TaskModel
 import com.talravel.todomaster.presentation.viewmodel.SettingViewModel
@@ -12,6 +15,10 @@
 /*
  * TaskListItemContent2's calls in the form its compiled copy names them: each hands on, argument
  * for argument in its compiled order, to the function or class the running list rows call.
+ *
+ * The composables called here share their names with the ones below, so they are imported with an
+ * App prefix. Arguments passed on as they are share lines; a callback that is wrapped on the way
+ * stands on a line of its own.
  */
 
 /** The checklists by task id. */
@@ -38,23 +45,16 @@
     isCurrentActiveTask: Boolean,
     taskColors: Map<String, Color>,
     colorAccent: Color,
-) = app.ui.TaskItem(
+) = AppTaskItem(
     modifier,
-    task,
-    checklistItems,
-    settingViewModel,
-    isWorkData,
+    task, checklistItems, settingViewModel, isWorkData,
     { onToggleComplete() },
-    onEditClick,
-    onSoundToggle,
-    onUndoSchedule,
-    isViewMode,
-    isCurrentActiveTask,
-    taskColors,
-    colorAccent,
+    onEditClick, onSoundToggle, onUndoSchedule,
+    isViewMode, isCurrentActiveTask,
+    taskColors, colorAccent,
 )
 
-/** The list menu (app.todo.reminder's DropdownMenuPopup), its first nine arguments in order. */
+/** The list menu, given its first nine arguments only. */
 @Composable
 fun DropdownMenuPopup(
     onDismiss: () -> Unit,
@@ -66,19 +66,14 @@
     onEdit: () -> Unit,
     onMoveToOtherList: () -> Unit,
     onMarkAsDone: () -> Unit,
-) = app.todo.reminder.DropdownMenuPopup(
+) = AppDropdownMenuPopup(
     onDismiss,
-    showRestoreOption,
-    isFavorite,
-    showActionMenu,
-    onFavoriteToggle,
-    onDelete,
-    onEdit,
-    onMoveToOtherList,
-    onMarkAsDone,
+    showRestoreOption, isFavorite, showActionMenu,
+    onFavoriteToggle, onDelete, onEdit,
+    onMoveToOtherList, onMarkAsDone,
 )
 
-/** The confirmation dialog, its arguments in order. */
+/** The confirmation dialog; the result of onSave is dropped. */
 @Composable
 fun ShowConfirmationDialog(
     title: String,
@@ -88,12 +83,9 @@
     onSave: () -> Any,
     onCancel: () -> Unit,
     taskViewModel: TaskViewModel,
-) = app.todo.reminder.ShowConfirmationDialog(
-    title,
-    description,
-    alertTitle,
-    saveBtnText,
+) = AppShowConfirmationDialog(
+    title, description,
+    alertTitle, saveBtnText,
     { onSave() },
-    onCancel,
-    taskViewModel,
+    onCancel, taskViewModel,
 )
